Extracting from a modifiable handler that refuses normal extraction empties the whole slot, whatever amount was asked for. The fallback should take at most the requested amount and leave the rest in place, so that callers can safely pull part of a stack.

The fallback in extract runs when the handler's own extraction gives back an empty stack and the handler is modifiable. It copies the slot, writes field_8037 over it and returns the copy. The amount parameter reaches only the first reflective call; the fallback never looks at it. Asking for 10 from a refusing slot of 64 therefore yields all 64 and an empty slot. Asking for 0 is worse: an empty result is the right answer there, yet it is taken for a refusal and the slot is cleared.

The callers I know of pass either the stack's own count or Integer.MAX_VALUE, so they always want everything. Their path has to stay as it is, which is why I branch only when amount is smaller than the count of the copy. In that case I split the copy: the split-off part is what the caller gets, and what remains in existing is written back with the setter already in use. I prefer this to clearing the slot and reinserting the rest, because a handler that refuses extraction may refuse that insertion too, and the remainder would then need a home.

The present check after the write asks whether the slot is empty, which makes no sense for a partial take. There I compare the slot with the remainder through method_7973 and return field_8037 if they differ, so the caller still claims nothing that stayed behind. For zero or negative amounts the fallback is skipped, and the handler's empty result is returned with the slot untouched.

With the new lines, 10 from a refusing slot of 64 returns 10 and leaves 54, while 64 or Integer.MAX_VALUE still returns 64 and clears the slot. A test should pin those cases with a modifiable handler whose extraction always returns empty, plus an amount of 0, and a handler that ignores the write, where a partial request must return an empty stack. The class comment should also state the limit, since it describes this fallback.

@@ -4,7 +4,7 @@
  * Forge classes are missing, API is null and get returns null for every owner, which callers treat
  * as having no handler. size, stack, extract and insert dereference API unchecked, so they rely on
  * a handler already obtained from get. extract and insert fall back to setStackInSlot when the
- * handler is modifiable.
+ * handler is modifiable; for extract, that write takes no more than the requested amount.
  */
 package welsario.items.inventory;
 
@@ -85,12 +85,21 @@
     static class_1799 extract(Object handler, int slot, int amount) {
         // The final false makes this a real extraction rather than a simulation.
         class_1799 result = (class_1799) invoke(API.extract, handler, slot, amount, false);
-        // Fall back to clearing the slot directly when the handler refuses extraction.
-        if (result.method_7960() && API.modifiable.isInstance(handler)) {
-            // The slot is copied before clearing so its content can be returned. If the slot is
-            // still not empty afterwards, field_8037 is returned so the caller doesn't claim items
-            // that never left.
+        // Fall back to writing the slot directly when the handler refuses extraction. An empty
+        // result for a request of nothing is no refusal and leaves the slot alone.
+        if (amount > 0 && result.method_7960() && API.modifiable.isInstance(handler)) {
+            // The slot is copied before writing so the taken items can be returned. If the slot
+            // doesn't hold what was written afterwards, field_8037 is returned so the caller
+            // doesn't claim items that never left.
             class_1799 existing = stack(handler, slot).method_7972();
+            if (amount < existing.method_7947()) {
+                // Splitting leaves in existing the part that stays in the slot.
+                class_1799 taken = existing.method_7971(amount);
+                invoke(API.set, handler, slot, existing);
+                return class_1799.method_7973(stack(handler, slot), existing)
+                    ? taken : class_1799.field_8037;
+            }
+            // The request covers the whole content, so the slot is cleared.
             invoke(API.set, handler, slot, class_1799.field_8037);
             return stack(handler, slot).method_7960() ? existing : class_1799.field_8037;
         }
